The test helpers only know how to follow one tap into another page: the home list row into the merchant page. Other tests need the same step, such as a class row into its class page. Today, a tap that starts nothing, or starts the wrong page, goes unnoticed because the page is built anyway. I want a shared way to follow a tap into the page it opens, which fails clearly when the tap opens no page or the wrong one.

`openMerchant` does three things in a row. It builds `MainActivity` and waits until the recommend list shows the shop. Then it clicks the shop's row and passes whatever `shadowOf(main).getNextStartedActivity()` returns to `Robolectric.buildActivity(MechanisRecommendActivity.class, ...)`. That last step takes the started intent on trust. If the click handler starts nothing, the intent is null and Robolectric still builds a `MechanisRecommendActivity` with a default intent, so the test carries on against a page that no tap opened. If the handler starts some other activity, the merchant page is still built from that intent. In both cases a broken click goes unnoticed until some later assertion fails for an unclear reason, if any does.

The same step is needed elsewhere. The class tests take a row from `fragment_mechanis_class_rv` and then check texts of a class page, so they probably repeat this tap-and-build sequence inline. I want one generic helper in this base class: tap a view of a given activity and build the page that the tap started, as the expected type. `openMerchant` then reuses it, so the home-list path gets the same checks. I prefer a generic method taking the page class over a second hard-coded `openClass`. That keeps this base class free of knowledge about each page, and it matches how `row` and `follow` are already generic over views.

The check compares `next.getComponent().getClassName()` with `type.getName()`. An implicit intent with no component also counts as a mismatch, because nothing then shows it targets the page. Failures throw `AssertionError`, the mismatch one with the component named, so a JUnit run reports them as test failures rather than errors. That keeps me from pulling in an assertion library this file does not import yet. The helper needs `android.app.Activity` and `android.content.Intent` as new imports. I keep the `throws Exception` signature of `openMerchant` as it is, so callers that call `.get()` on the result or keep the controller see no difference.

Take `openMerchant("星河美术工作室")` when the row's click starts `MechanisRecommendActivity`. Today it returns a set-up controller built from that intent. After the change it returns the same, because the component's class name equals `MechanisRecommendActivity.class.getName()`. Now suppose the row's click listener were dropped. Today `getNextStartedActivity()` yields null and a merchant page is built anyway. With the new lines, the call throws "Tapping the view started no page" straight away.

The helper reads only the next started activity. Any earlier intent the same activity started but nobody consumed would be picked up first. That matches the present behaviour of `openMerchant` and suits a freshly built `MainActivity`, which has started nothing before the tap.

@@ -1,5 +1,7 @@
 package cn.galrotor.xueergou.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,8 +54,23 @@
     static ActivityController<MechanisRecommendActivity> openMerchant(String shop) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> texts(main.findViewById(R.id.recommend_mechanism_list)).contains(shop));
-        row(main.findViewById(R.id.recommend_mechanism_list), shop).performClick();
-        return Robolectric.buildActivity(MechanisRecommendActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return open(main, row(main.findViewById(R.id.recommend_mechanism_list), shop), MechanisRecommendActivity.class);
+    }
+
+    /**
+     * The page that a tap on a view of the given activity opens, set up from the intent the tap starts.
+     * Fails if the tap starts no page or a page of another type.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, View view, Class<T> type) {
+        view.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping the view started no page");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Tapping the view started " + next.getComponent() + " and not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** The list row that shows the text. */
